The preview text of a details entry is hard to read in a list. A missing subdetail title shows up as the word "null", blank ones leave stray spaces, line breaks pass through, neighbouring titles run together, and one long title can make the preview any length. The preview should be a single tidy line: blank titles skipped, the rest separated by semicolons, no trailing space. Subdetail text should stay within 50 characters and the bracketed entry title within 20, with an ellipsis wherever text is left out. An entry without subdetail text keeps its empty preview.

The work is all in generateBrief. Today it walks the subdetails, appends each title followed by a space, and then puts the entry's own title in brackets in front if there is any text. That is fine for two or three short, well-formed titles, but nothing in it deals with titles that are missing, blank, multi-line or long.

The missing title is the plainest defect. The loop appends s.getTitle() + " ", and string concatenation turns a null reference into the four letters "null". Take an entry titled "gehen" whose subdetails are "laufen", a null title and an empty one. The present lines build "laufen null  " and return "[gehen] laufen null  ", with two spaces at the end. I want "[gehen] laufen" from the same input.

The length check is the second problem. It tests sb.length() <= 50 before appending, so it only decides whether another title may start, never how much of it goes in. A single subdetail of 200 characters yields 201 characters with its trailing space. Two titles of 30 characters give 62, and only a third is refused. When one is refused, nothing in the result says so. The bracketed title has no bound at all.

So I treat 50 as a true ceiling on the subdetail text and keep the number, since it is the size the method already aims at. The bracketed title gets its own, smaller ceiling of 20. One shared budget would be the alternative, but then a long entry title could push out the subdetail text that the preview exists to show. With separate limits the worst case is easy to state: 20 plus two brackets and a space plus 50, so 73 characters.

Separation needs attention too. With only a space between titles, two subdetails that each hold several words read as one phrase. A semicolon and a space between them makes the boundary visible, and writing it before every title except the first also removes the trailing space without trimming afterwards.

Each title is brought onto one line before it is used: any run of whitespace becomes one space, the ends are trimmed, and null becomes an empty string. Doing that first means the blank check afterwards covers null, empty and whitespace-only titles in one test. The entry's own title goes through the same step, so a title of only spaces no longer produces empty-looking brackets.

The loop must know when text is being left out. I let it append a whole title and stop only once the builder has gone past the limit. If the text is exactly 50 characters and another non-blank title follows, the loop takes that one as well, passes 50, and the shortening step then marks the omission. If nothing follows, the 50 characters come back untouched. Stopping at 50 instead would drop the next title silently, which is the fault I am trying to remove.

For the cut itself, the ellipsis counts towards the limit, so 49 characters remain for text and 19 for the title. I prefer to end on a whole word, so I look for the last space at or before that position. A space exactly there is useful, because everything before it fits. If the only space lies in the first half, using it would throw away too much, and then I cut inside the word.

Cutting inside a word needs some care, because a position counted in Java chars can fall between the halves of a surrogate pair or between a letter and its combining accent. BreakIterator from the standard library finds character boundaries, so I step back to the previous one when the wanted position is not a boundary. A plain substring would be shorter but could leave a broken glyph just before the ellipsis.

Two examples check the arithmetic. Two unspaced 30-character titles join to 62 characters; the last space at or before index 49 is at index 31, past the halfway value of 24, so the cut lands there. The semicolon left at the end is dropped, and the result is the first title plus the ellipsis, 31 characters where today there are 62. For the label, "Unregelmäßige Verben der dritten Gruppe" has its last usable space at index 13, so it becomes "[Unregelmäßige…] ", while today it appears in full.

That dangling semicolon is why shortening looks at the end of the kept text: "first;…" looks like a mistake. The check may also remove a semicolon that belongs to a title, but only right at a cut, where it tells the reader nothing.

One behaviour I deliberately leave alone is the empty preview for an entry that has a title but no subdetail text. Code that displays these entries probably shows the title separately and may rely on the empty string, so filling it in would be a different decision. A consequence worth naming is that an entry whose subdetails are all blank now also gets an empty preview, where today it gets spaces or "null". The null check around the loop can go, because getTempSubdetails ends by returning a new empty list when it has none.

The limits and marks become private static constants in a class that is also a Realm object and a Gson target. Realm does not persist static fields and Gson skips them by default, so neither the schema nor the JSON changes. The signature of generateBrief stays as it is. Wort loops over its details and ItemInFolder maps Details.class to an item type, and neither depends on the form of the preview. Whether some screen splits the text on spaces still has to be checked, though it seems unlikely.

Tests can fill the entry through setTempSubdetails, so they need no database, only a working TextUtils. They should pin the null, empty and whitespace-only titles, a title with a line break, exactly 50 characters with and without a following subdetail, and a long unspaced title coming out at 50 characters including the ellipsis. I would add a surrogate pair straddling position 49, a label over 20 characters, and the title-only entry that must still give an empty string.

@@ -2,8 +2,8 @@
  * Stores one details entry as a Realm object whose fields map to Gson keys, keyed by objectId and
  * linked to its owning Wort through wordId. Two @Ignore fields cache related data that fetchOwner
  * and getTempSubdetails load on first use through DetailsQuery, but only while the object is
- * managed by a Realm and still valid. generateBrief builds its preview from those cached
- * Subdetails titles.
+ * managed by a Realm and still valid. generateBrief builds a one-line preview of limited length
+ * from those cached Subdetails titles, with the entry's own title as a label in front.
  */
 package com.zalveno.obvitec.core.model;
 
@@ -16,12 +16,33 @@
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
 import m4.DetailsQuery;
 
 public class Details extends RealmObject implements DataModel{
+
+    /**
+     * Most chars the joined subdetail titles may take in the brief, cut mark included.
+     */
+    private static final int BRIEF_TEXT_LIMIT = 50;
+
+    /**
+     * Most chars the entry's own title may take inside its brackets, cut mark included.
+     */
+    private static final int BRIEF_LABEL_LIMIT = 20;
+
+    /**
+     * Written between two subdetail titles, followed by a space.
+     */
+    private static final String BRIEF_SEPARATOR = ";";
+
+    /**
+     * Ends a text from which something was left out (a single ellipsis character).
+     */
+    private static final String BRIEF_CUT_MARK = "\u2026";
 
     @PrimaryKey
     @SerializedName("objectId")
@@ -105,35 +126,96 @@
         return tempSubdetails == null ? new ArrayList<>() : tempSubdetails;
     }
 
+    /**
+     * Builds a one-line preview such as "[title] first; second". Subdetails without a visible
+     * title are skipped, and text beyond the limits is replaced by an ellipsis.
+     *
+     * @return the preview, or an empty string if no subdetail has a visible title
+     */
     @Override
     public String generateBrief() {
         StringBuilder sb = new StringBuilder();
         List<Subdetails> tempSubdetails = getTempSubdetails();
-        if (tempSubdetails != null) {
-            for (Subdetails s : tempSubdetails) {
-                // Length is checked before appending, so the brief can pass 50 characters. With
-                // 30-character titles the first makes it 31, the second is still added (62), and
-                // the loop stops at the third.
-                if (sb.length() <= 50) {
-                    sb.append(s.getTitle() + " ");
-                } else {
-                    break;
-                }
+        for (Subdetails s : tempSubdetails) {
+            String part = toSingleLine(s.getTitle());
+            if (TextUtils.isEmpty(part)) {
+                continue;
             }
-        }
-
-        // With no subdetail text the brief is empty even if title is set; otherwise a non-empty
+
+            if (sb.length() > 0) {
+                sb.append(BRIEF_SEPARATOR).append(' ');
+            }
+            sb.append(part);
+
+            // Stop only once the limit is passed, not when it is just reached: shorten() marks a
+            // cut by the excess length, so a title left out here must have made the text too long.
+            if (sb.length() > BRIEF_TEXT_LIMIT) {
+                break;
+            }
+        }
+
+        // With no subdetail text the brief is empty even if title is set; otherwise a non-blank
         // title is added as a "[title] " prefix.
-        if (!TextUtils.isEmpty(sb)) {
-            return TextUtils.isEmpty(getTitle()) ? sb.toString() : "[" + getTitle() + "] " + sb.toString();
-        }
-
-        return sb.toString();
+        if (TextUtils.isEmpty(sb)) {
+            return "";
+        }
+
+        // The label has a limit of its own, so a long title cannot crowd out the subdetails.
+        String text = shorten(sb.toString(), BRIEF_TEXT_LIMIT);
+        String label = shorten(toSingleLine(getTitle()), BRIEF_LABEL_LIMIT);
+        return TextUtils.isEmpty(label) ? text : "[" + label + "] " + text;
     }
 
     @Override
     public String formalTitle() {
         return getTitle();
+    }
+
+
+    /**
+     * Turns every run of whitespace, line breaks included, into one space and trims the ends.
+     * Null becomes an empty string.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Returns the text unchanged if it fits into limit chars; otherwise its beginning followed by
+     * the cut mark, together not longer than limit.
+     */
+    private static String shorten(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+
+        String head = text.substring(0, findCut(text, limit - BRIEF_CUT_MARK.length()));
+        // A cut between two subdetail titles would leave the separator dangling.
+        if (head.endsWith(BRIEF_SEPARATOR)) {
+            head = head.substring(0, head.length() - BRIEF_SEPARATOR.length());
+        }
+        return head + BRIEF_CUT_MARK;
+    }
+
+    /**
+     * Finds where to end a text of which at most room chars can be kept. The text must be longer
+     * than room.
+     */
+    private static int findCut(String text, int room) {
+        // A space exactly at room is fine, since the words before it fill the room.
+        int lastSpace = text.lastIndexOf(' ', room);
+        if (lastSpace >= room / 2) {
+            return lastSpace;
+        }
+
+        // Ending on a whole word would waste more than half the room, so cut inside the word, but
+        // never inside a surrogate pair or between a letter and its combining mark.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        return characters.isBoundary(room) ? room : characters.preceding(room);
     }
 
 
